The collector handles a session that is ending, or has already ended, poorly. The stored session outlives its job, so whoever shares the reference still finds a dead session there. A link that arrives while a cancelled session is winding down connects alongside it, and a link written just as the session ends can be lost.

The stored session should disappear once its job ends, however it ends. A new link should wait for an ending session before connecting, and should still connect if the session turns out to have ended during the address swap. Closing should forget only the session it stopped.

The collector keeps its session in sessionRef, a holder that the caller passes in. The class comment promises at most one session at a time, but it says nothing about how long a session stays there. In the present code the only place that sets sessionRef.element to null is the LinkClosedEvent branch. The success path stores a ConnectionHolder and launches registry.runConnection, and nothing on that path reacts when the launched job finishes.

The first consequence is a stale reference. Suppose a link to address A connects and runConnection later returns by itself. The job is complete, but sessionRef.element still points at the holder for A. The collector copes with this because it checks session.job.isActive before it reuses a holder. The other party that shares the reference has to know to make the same check, and a plain null test there would probably mislead it. The comment above the check also admits that the old holder is replaced only if the fresh connect succeeds, so a failed connect leaves the dead one stored.

The second consequence concerns cancelled jobs that have not finished. In kotlinx.coroutines, isActive becomes false as soon as a job is cancelled, even while its body is still running cleanup code. A link to address B that arrives in that state skips the swap and goes straight to a fresh connect, while runConnection for A may still be running. The close branch is careful to wait with cancelAndJoin, but the new link branch has no such wait, so two connections can overlap.

The third gap lies inside the swap itself. The code checks isActive, logs, writes a new ThinClientConnectionInfoProvider into connectionInfo.value and returns. If the job ends between the check and the write, address B goes into a flow that no running session uses any more. The function returns anyway, so no connect follows and the link is silently dropped.

All three gaps come from the same cause: the end of a job is an event, and the collector only samples it at moments of its own choosing. I therefore want the job itself to report its end. Job.invokeOnCompletion does this for normal return, failure and cancellation alike. A finally block inside the launched coroutine looks simpler, but it never runs if scope is already cancelled and the body never starts. In that case the dead holder would stay stored, which is exactly the state I want to rule out.

Order matters when a session is stored. The job is launched before the holder exists, so it can finish before anything is written to sessionRef. storeSession therefore writes the holder first and registers the completion handler afterwards. If the job has already ended, invokeOnCompletion calls the handler immediately, and the handler finds the holder in place and clears it. With the opposite order, a very short session could be stored after its own cleanup had run, and it would then stay there.

The handler can run on a different thread from emit, and that brings a risk of its own. A late handler for session A must not wipe out session B if B has been stored in the meantime. clearSession therefore compares by identity and sets the element to null only when it still holds the session passed in. The comparison and the write have to happen as one step, because otherwise B could be stored between them and then erased.

For that reason the reads and writes of sessionRef go through small helpers that synchronize on sessionRef. I considered a private lock object, but the reference is shared with the caller. Locking on the shared object lets the owner take part in the same protocol if it ever needs to, without any new constructor parameter. A coroutine Mutex does not fit, because a completion handler cannot suspend. The synchronized blocks contain only a field read, a comparison or an assignment, so they are short enough for a handler.

The new link branch then gets two additions. After writing the new address it checks session.job.isActive a second time and returns only if the job is still active. Otherwise it continues, joins the old job, clears that session and goes on to the fresh connect. A completed job makes join return without waiting, so a link that finds a finished session pays practically nothing. A cancelled job that is still cleaning up delays the link until its cleanup is done.

With concrete values: a session on A is cancelled and still in cleanup when a link to B arrives. Today isActive is false, and the code prepares ConnectionFlowArguments for B at once, next to the running cleanup. With the change the link waits in join first, sessionRef.element becomes null, and only then are the arguments for B built. In the swap case, the session on A is active at the first check and finished at the second. Today B is written and the function returns. With the change the same write happens, but the function continues to a connect for B.

The second check does not close every window. runConnection may have looked at the flow for the last time while its job still counts as active, and then the swap still reaches a session that is about to end. Closing that window would need an agreement with runConnection about when it stops reading addresses, which is beyond what the collector can decide alone. The check covers every case in which the job is no longer active right after the write, and it costs one property read.

The close branch keeps its order of cancelling, waiting and then clearing. It now reads the session once and clears only that one. If the owner of the reference stores a different session while cancelAndJoin is suspended, the present code sets that one to null as well, while the new code leaves it alone. There is a further gain if the collector itself is cancelled during the wait: the completion handler still clears the session when its job ends, whereas today the assignment after the wait is never reached.

Waiting in the new link branch has a price. If runConnection ignores cancellation, a new link now hangs until it returns. The close branch already accepts the same dependency, and a second live connection seems the worse outcome to me. A job that completes normally never causes the delay, because an active session takes the swap path and a finished one joins immediately.

Tests should pin the states down one at a time. A runConnection that returns by itself must leave sessionRef.element null without any further event, and so must one that throws or one launched into a cancelled scope. A link sent while a cancelled job is held in cleanup must not reach the connect until that cleanup is released. A late completion of an old session must not clear a newer one. A link to a live session must still change connectionInfo.value without a second connect, and a close event without a session must still do nothing beyond its log line.

@@ -21,13 +21,17 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * sessionRef holds at most one session at a time; uriRef remembers the last address so that a
+ * sessionRef holds at most one session at a time, and only until the job of that session has ended,
+ * whether it returned, failed or was cancelled. The job may end on another thread than the one that
+ * collects the links, so every access to sessionRef here goes through currentSession, storeSession
+ * and clearSession, which synchronize on sessionRef itself. uriRef remembers the last address so that a
  * repeated link leaves the expired flag untouched.
  */
 internal class LinkFlowCollector(
@@ -41,9 +45,12 @@
       is LinkClosedEvent -> {
         LOG.info(decrypt(1381215660 - (-20013).toChar().code, 1381084590 + (-3650).toChar().code, KEY))
         // cancelAndJoin suspends until the job has finished, so the session is cleared only after
-        // runConnection has stopped; with no session the ?. chain does nothing.
-        sessionRef.element?.job?.cancelAndJoin()
-        sessionRef.element = null
+        // runConnection has stopped; with no session there is nothing to stop.
+        val session = currentSession()
+        if (session != null) {
+          session.job.cancelAndJoin()
+          clearSession(session)
+        }
       }
       is NewLinkEvent -> {
         val uri = value.uri
@@ -55,9 +62,9 @@
         }
 
         // A still running session only needs to be pointed at the new address
-        val session = sessionRef.element
-        // A holder whose job has completed or been cancelled falls through to a fresh connect, and
-        // is replaced only if that connect succeeds.
+        val session = currentSession()
+        // A session whose job has completed or been cancelled cannot take the address any more; it
+        // falls through to a fresh connect below.
         if (session != null && session.job.isActive) {
           val connectionInfo = session.connectionInfo
           LOG.info(decrypt(1381215660 - (-20012).toChar().code, -1381084590 + -(-7682).toChar().code, KEY) +
@@ -67,7 +74,18 @@
           // Writing the flow value hands the new address to the state flow given to runConnection
           // without restarting the job.
           connectionInfo.value = ThinClientConnectionInfoProvider(uri)
-          return
+          // The job may have ended between the check above and the write. Nobody reads the flow then,
+          // so the link is handled like one that found no running session.
+          if (session.job.isActive) return
+        }
+
+        if (session != null) {
+          // A cancelled job is inactive at once but may still be cleaning up. Waiting for it keeps
+          // the old connection and the new one from overlapping; for a finished job join returns
+          // immediately.
+          session.job.join()
+          // Cleared before connecting, so that a failed connect leaves no dead session behind
+          clearSession(session)
         }
 
         val arguments = ConnectionFlowArguments(registry.connectionName, uri)
@@ -96,7 +114,7 @@
             // The flow is created before launch so the holder and the running job share one
             // instance, which a later retarget writes to.
             val connectionInfo = MutableStateFlow(ThinClientConnectionInfoProvider(uri))
-            sessionRef.element = ConnectionHolder(
+            storeSession(
               connectionInfo,
               scope.launch(CoroutineName(decrypt(1381215660 - (-20004).toChar().code, 1381084590 + (-8457).toChar().code, KEY))) {
                 registry.runConnection(connectionInfo, result)
@@ -104,6 +122,41 @@
             )
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Returns the stored session, or null if there is none. Its job may end at any moment after this
+   * call, so callers still have to check the job before relying on it.
+   */
+  private fun currentSession(): ConnectionHolder? {
+    return synchronized(sessionRef) { sessionRef.element }
+  }
+
+  /**
+   * Makes the given flow and job the current session and arranges for the session to be cleared as
+   * soon as the job ends, without waiting for the next link event.
+   */
+  private fun storeSession(connectionInfo: MutableStateFlow<ThinClientConnectionInfoProvider>, job: Job) {
+    val session = ConnectionHolder(connectionInfo, job)
+    synchronized(sessionRef) {
+      sessionRef.element = session
+    }
+    // Registered only after the session is stored: for a job that has already ended the handler runs
+    // right here, and it has to find the session in place to clear it. A finally block in the job
+    // would not do, because it never runs when the scope is cancelled before the job starts.
+    job.invokeOnCompletion { clearSession(session) }
+  }
+
+  /**
+   * Clears the given session if it is still the stored one. The completion handler of an old job can
+   * run late, when a newer session is already in place, and must leave that one alone.
+   */
+  private fun clearSession(session: ConnectionHolder) {
+    synchronized(sessionRef) {
+      if (sessionRef.element === session) {
+        sessionRef.element = null
       }
     }
   }
